When a control unit reports a mix of faults, the code list shows them in whatever order the unit returns them. An active fault can end up buried under a run of old, stored-only entries, and it is the first thing a user wants to see. Please list present faults first, then stored-only faults, then everything else, keeping the unit's order within each group.

Because this touches how each reported code becomes a list entry, also untangle that code. The fault text and the analytics must come out exactly as they do today. Only the order changes.

Today `onCodesRead` walks `data` in the order `getDataItems` returned it. For each item it builds a title and a status line, calls `activity.addCode`, and sends a "Code Read" analytics event. Nothing reorders the array, so the list mirrors the unit's own reporting order. Each item carries `present` and `stored` flags, and the status line already marks them with "[Present] " and "[Stored]". The information needed to rank entries is therefore in hand; it just is not used for ordering.

The body of that loop is also hard to change. The DTC title comes from four separate `if` tests on `code.code & 0xC000`, each appending one letter. After that comes the `%04X` formatting of the low 14 bits, the raw 16-bit value, and the name. The string passed to `setAction` appears three times, in the loop, in the "No Codes" branch and in the failure branch, each time as the same five-part concatenation of `MODEL_NAMES`, `MODULE_NAMES` and `ModuleRegistry.getVariantNames(...)`. Inserting a sort into the middle of that would add a fourth concern to one long method. So I want to split the per-item work out first and then loop over a sorted copy.

For ordering I use a stable sort with a rank function. Present items rank 0, stored-only items rank 1, and items that are neither rank 2. An item that is both present and stored counts as present, because an active fault matters more than its history. Non-DTC entries, those with a negative `code`, usually carry neither flag, so they sink below the faults. For a module that reports no DTCs at all, every entry has the same rank and the list keeps its current order. That is why stability matters. `Arrays.sort` on an object array is a stable merge sort, so entries of equal rank keep the unit's order and nothing shuffles arbitrarily.

I sort a clone of `data` rather than `data` itself. `onCodesRead` later passes `data` to `super.onPostExecute`. That is harmless today, but reordering an array the method received is a surprise waiting to happen. The clone is shallow, so it costs little for the handful of items a unit reports. The count written to `storedErrorView` still uses `data.length`, so it does not change.

A `Comparator` could be written inline at the call site, but a named static constant with its own `rank` helper is easier to read and to test in isolation. I keep it as an anonymous class rather than a lambda to match the file's existing style. This also avoids relying on a newer language level for an Android project that clearly targets older APIs, given `AsyncTask` and `ProgressDialog`.

The title formatting moves into a static `formatCode(DataItem)`. The four prefix tests collapse into a lookup in a four-entry array, `{ "P", "C", "B", "U" }`, indexed by the top two bits, `(code.code & 0xC000) >>> 14`. This gives the same mapping as before: 0 to P, 0x4000 to C, 0x8000 to B, 0xC000 to U. The masked value always lands in one of those four cases, so the lookup cannot go out of bounds. I cast the shifted value to `int` so the index stays valid whatever integer width `code` is declared with.

The old branch test was `code.code > -1`. I write the early return as `code.code < 0`, which is the same split for any integer. The rest of the concatenation keeps its exact pieces: the masked `%04X`, then " / " and the raw `%04X`, then " - " and the name.

The status text moves into `formatStatus(DataItem)` unchanged. The type goes first with " - " when `type` is not empty, then "[Present] ", then "[Stored]". The existing comment about `type` not being null stays with the call to `isEmpty`, since that assumption still holds there.

The analytics action becomes `describeControlUnit()`, and sending becomes `sendCodeReadEvent(category, action, label)`. The failure event never had a label. Passing `null` to `setLabel` might not be the same as never calling it, so the helper only calls `setLabel` when the label is non-null. The failure branch passes `null` and keeps its current shape. The category strings "Code Read" and "Code Read Failure" and the "No Codes" label stay exactly as they are. Any reporting built on those events sees the same keys.

In the loop I compute the description once before iterating rather than once per item. The control unit cannot change while `onPostExecute` runs on the UI thread, so each event still gets the same action. One difference: `describeControlUnit` now runs before `clearCodes`, where before it first ran after the first `addCode`. A bad variant index would throw either way, so that ordering change has no practical effect.

Take three items in unit order. A is stored only, with code 0x0105. B is present and stored, with code 0x4123. C is present only, with code 0xC001. Today the list shows A, B, C, titled "P0105 / 0105 - …", "C0123 / 4123 - …", "U0001 / C001 - …", with statuses "[Stored]", "[Present] [Stored]" and "[Present] ". After the change the ranks are 1, 0 and 0, so the list shows B, C, A with exactly the same titles and statuses. The analytics events go out in that new order with the same labels, and the stored-error count still reads 3.

A second case is a unit that returns only stored items, such as two with codes 0x8010 and 0x0001. Both rank 1, so the order is unchanged. The titles stay "B0010 / 8010 - …" and "P0001 / 0001 - …". With an empty array the "No Codes" branch runs as before, and with `null` the failure branch runs as before. Only how their analytics calls are written changes.

The imports grow by `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The class comment gets a sentence about the ordering so the top-of-file description matches what the task now does. `readCodes`, `onReadCancelled` and the `AsyncTask` overrides do not change. The constructor signature stays the same, so `CodeReadActivity` still builds the task with `new ReadCodesTask(this, progressDialog)` and needs no change.

A test should pin down three things. First, `formatCode` produces the same string as the old prefix chain for each of the four class bits and for a negative code. Second, `formatStatus` is unchanged for all combinations of `type`, `present` and `stored`. Third, sorting with `PRESENT_FIRST` puts present before stored-only before neither, and keeps input order within a rank, for example two present items given in reverse code order must stay reversed.

@@ -7,18 +7,47 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.pelnevo.renscan.device.DataItem;
 import com.pelnevo.renscan.device.ModuleRegistry;
 
 /**
  * Reads the data items from the control unit and lists them in the activity. A null result is
- * shown as a read failure.
+ * shown as a read failure. Present faults are listed first, then stored-only faults, then any
+ * other items; within each group the order reported by the unit is kept.
  */
 class ReadCodesTask extends AsyncTask<Void, Void, DataItem[]> {
 	
 	final CodeReadActivity activity;
 	private ProgressDialog progressDialog;
+	
+	/** DTC class letters, indexed by the top two bits of the 16-bit code. */
+	private static final String[] DTC_PREFIXES = { "P", "C", "B", "U" };
+	
+	/**
+	 * Orders present faults ahead of faults that are only stored, and those ahead of items that
+	 * are neither. Arrays.sort is stable for objects, so the unit's own order is kept within
+	 * each group.
+	 */
+	private static final Comparator<DataItem> PRESENT_FIRST = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem a, DataItem b)
+		{
+			return rank(a) - rank(b);
+		}
+		
+		private int rank(DataItem item)
+		{
+			if(item.present)
+				return 0;
+			if(item.stored)
+				return 1;
+			return 2;
+		}
+	};
 	
 	public ReadCodesTask(CodeReadActivity _activity, ProgressDialog _progressDialog)
 	{
@@ -40,65 +69,23 @@
 			if(data.length > 0)
 			{
 				String codeString, messageString;
+				String unitDescription = describeControlUnit();
 				activity.clearCodes();
 				
-				for(DataItem code : data)
+				//List present faults first, without reordering the array we were given
+				DataItem[] ordered = data.clone();
+				Arrays.sort(ordered, PRESENT_FIRST);
+				
+				for(DataItem code : ordered)
 				{
-					codeString = "";
-					messageString = "";
-					
-					//If this module supports DTCs, generate a human-readable code
-					if(code.code > -1)
-					{
-						//If this code is a P-class DTC, append the 'P' prefix
-						if((code.code & 0xC000) == 0)
-							codeString += "P";
-						
-						//If this code is a C-class DTC, append the 'C' prefix
-						if((code.code & 0xC000) == 0x4000)
-							codeString += "C";
-						
-						//If this code is a B-class DTC, append the 'B' prefix
-						if((code.code & 0xC000) == 0x8000)
-							codeString += "B";
-						
-						//If this code is a U-class DTC, append the 'U' prefix
-						if((code.code & 0xC000) == 0xC000)
-							codeString += "U";
-						
-						//Generate the code string with leading zeros
-						codeString += String.format("%04X", (code.code & 0x3FFF));
-						// The raw 16-bit value is appended after the letter form, so both are
-						// shown.
-						codeString += " / " + String.format("%04X", code.code);
-						codeString += " - " + code.name;
-					} else {
-						codeString = code.name;
-					}
-					
-					// type must not be null here, since isEmpty is called on it directly.
-					if(!code.type.isEmpty())
-						messageString += code.type + " - ";
-					
-					if(code.present)
-						messageString += "[Present] ";
-					
-					if(code.stored)
-						messageString += "[Stored]";
+					codeString = formatCode(code);
+					messageString = formatStatus(code);
 					
 					//Add the code to the list
 					activity.addCode(codeString, messageString);
 					
 					//Send analytics data
-					activity.tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Code Read")
-						.setAction(MODEL_NAMES[activity.appState.controlUnit.model]
-							+ " - "
-							+ MODULE_NAMES[activity.appState.controlUnit.moduleType]
-							+ " - "
-							+ ModuleRegistry.getVariantNames(activity.appState.controlUnit.model, activity.appState.controlUnit.moduleType)[activity.appState.controlUnit.variant])
-						.setLabel(codeString)
-						.build());
+					sendCodeReadEvent("Code Read", unitDescription, codeString);
 				}
 			}
 			else
@@ -108,15 +95,7 @@
 				activity.addCode(activity.getResources().getString(R.string.no_codes_found), "");
 				
 				//Send analytics data
-				activity.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Code Read")
-					.setAction(MODEL_NAMES[activity.appState.controlUnit.model]
-						+ " - "
-						+ MODULE_NAMES[activity.appState.controlUnit.moduleType]
-						+ " - "
-						+ ModuleRegistry.getVariantNames(activity.appState.controlUnit.model, activity.appState.controlUnit.moduleType)[activity.appState.controlUnit.variant])
-					.setLabel("No Codes")
-					.build());
+				sendCodeReadEvent("Code Read", describeControlUnit(), "No Codes");
 			}
 		}
 		else
@@ -127,19 +106,69 @@
 			Toast.makeText(activity.getApplicationContext(), R.string.unable_to_readcodes, Toast.LENGTH_LONG).show();
 			
 			//Send analytics data
-			activity.tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Code Read Failure")
-				.setAction(MODEL_NAMES[activity.appState.controlUnit.model]
-					+ " - "
-					+ MODULE_NAMES[activity.appState.controlUnit.moduleType]
-					+ " - "
-					+ ModuleRegistry.getVariantNames(activity.appState.controlUnit.model, activity.appState.controlUnit.moduleType)[activity.appState.controlUnit.variant])
-				.build());
+			sendCodeReadEvent("Code Read Failure", describeControlUnit(), null);
 		}
 		
 		progressDialog.dismiss();
 		// progressDialog is dismissed on every path through this method.
 		super.onPostExecute(data);
+	}
+	
+	/**
+	 * Builds the list title for one data item. DTC-capable items get the class letter and the
+	 * 14-bit number, then the raw 16-bit value, then the name; other items show their name only.
+	 */
+	private static String formatCode(DataItem code)
+	{
+		//Modules without DTC support report a negative code
+		if(code.code < 0)
+			return code.name;
+		
+		return DTC_PREFIXES[(int) ((code.code & 0xC000) >>> 14)]
+			+ String.format("%04X", (code.code & 0x3FFF))
+			+ " / " + String.format("%04X", code.code)
+			+ " - " + code.name;
+	}
+	
+	/** Builds the status line for one data item: its type, then the present and stored flags. */
+	private static String formatStatus(DataItem code)
+	{
+		String messageString = "";
+		
+		// type must not be null here, since isEmpty is called on it directly.
+		if(!code.type.isEmpty())
+			messageString += code.type + " - ";
+		
+		if(code.present)
+			messageString += "[Present] ";
+		
+		if(code.stored)
+			messageString += "[Stored]";
+		
+		return messageString;
+	}
+	
+	/** Describes the connected control unit as model, module and variant for analytics. */
+	private String describeControlUnit()
+	{
+		return MODEL_NAMES[activity.appState.controlUnit.model]
+			+ " - "
+			+ MODULE_NAMES[activity.appState.controlUnit.moduleType]
+			+ " - "
+			+ ModuleRegistry.getVariantNames(activity.appState.controlUnit.model, activity.appState.controlUnit.moduleType)[activity.appState.controlUnit.variant];
+	}
+	
+	/** Sends one analytics event; the label is left unset when null. */
+	private void sendCodeReadEvent(String category, String unitDescription, String label)
+	{
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(unitDescription);
+		
+		if(label != null)
+			event.setLabel(label);
+		
+		activity.tracker.send(event.build());
 	}
 	
 	protected DataItem[] readCodes(Void... unused)
